When a circle's post list opens, the first load always goes to the network, so the list stays empty until the request returns. The view model can already serve a cached result, and the fragment tracks whether a load is its first one, but the first load never uses the cache. Screens that open circles often need the last known posts shown at once, then replaced by fresh ones. Callers should be able to opt in when creating the fragment, with an extra argument to newInstance. Fragments created the current way must behave exactly as they do today.

Today every request from this fragment goes to the network. `refresh()` sets the load parameters from `circleSortBean`, calls `circleVM.setFromCache(false)` and then `circleVM.refresh()`. `loadMore()` also clears the cache flag before it asks for the next page. The `initLoad` flag starts true and is cleared after the first refresh, but nothing reads it except the check that clears it. The fragment knows which load is its first one and does nothing different for it. Because `CircleVM` has `setFromCache`, the view model can probably answer a refresh from a stored copy of the first page. This screen never asks it to.

The result is the empty stretch before the first network page arrives. The refreshData observer calls `onDataLoadComplete()`, checks the result and only then fills the adapter. Until that happens the user sees the loading state, even when the circle was opened moments ago and its posts are probably still cached. I want an opt-in: the first load shows the cached page straight away, and the network page replaces it when it comes in.

The option belongs in the arguments, next to the sort bean, because that is where this fragment already takes its configuration. It should also survive recreation the same way the bean does. I keep `newInstance(CircleSortBean)` with its signature unchanged and make it delegate to a new `newInstance(CircleSortBean, boolean showCacheFirst)` that passes false. The new overload stores the flag with `putBoolean("showCacheFirst", ...)` in the same bundle. `initData` reads it back with `getBoolean("showCacheFirst", false)` right after the bean, so a bundle without the key still means false. Existing callers therefore get the same requests as before. The only difference is one extra boolean in their argument bundle, which nothing else reads.

I considered reading the cache on every refresh. That would be wrong for pull-to-refresh, for the sort event and for the tab select event. The user asked for fresh data in all three, and a cached page with the old sort would flash before the right one. So `refresh()` uses the cache only when `initLoad && showCacheFirst`. Every later refresh sets the cache flag to false exactly as now. This finally gives `initLoad` a job without changing when it is cleared.

The harder part is what the cached result means when it lands in `refreshData`. It comes through the same LiveData as a network result, so the observer needs to know which of the two it is looking at. A new field, `waitingForCache`, is set to true in `refresh()` just before the cache request. The observer checks it right after `onDataLoadComplete()`, before the null check. That order matters. A null value that answers the cache request must still lead to the network request. If the null check came first it would return early, and the fragment would be stuck with nothing.

In the cache branch the observer clears `waitingForCache`. It shows the cached posts only if the result is a success with a non-empty list. It keeps load more disabled and then asks for the network page, setting the load parameters again, clearing the cache flag and calling `circleVM.refresh()`. A cache miss or a failed cache read must not show the empty page or the error page. Those would be false statements about the circle, and they would flicker away a moment later. So that branch never calls `showPageEmpty` or `showPageError`. Load more stays off because the next page number should follow the network first page and not the cached one. The normal success path turns load more on again through `setEnableLoadMore(has_data)` once the network page is in.

Setting the load parameters again before the network refresh is cheap. It also guards against `circleSortBean` having changed between the two requests, which the sort event can do. Whether `CircleVM` keeps its parameters between refreshes still has to be checked. Passing them again makes the question moot.

The cached posts have to look like any other page, so they go through `ifShowCircleJc` and get item view type 2 before `replaceData`. That exact loop already exists twice, once in each observer. A third copy would be the point where they start to drift apart. I move it into one private method, `preparePosts`, which hands the list to `CircleVM.ifShowCircleJc` and then marks every post. Both existing observers call it at the same point as before, so the order stays the same: `ifShowCircleJc` first, then the item types. Only the copy inside each observer goes away.

Here is a worked example. The fragment is built with `newInstance(bean, true)` and the cache holds 5 posts. Today the first `refresh()` passes false and the list shows nothing until the network answers; if that returns 10 posts, the adapter goes from empty to 10. Under the new lines the first `refresh()` sets `waitingForCache` to true and passes true to `setFromCache`. The first `refreshData` value carries the 5 cached posts, which are prepared and shown while load more stays off, and the network refresh follows. The second value is handled with `waitingForCache` false, so it takes the ordinary path. `replaceData` swaps in the 10 fresh posts, and `setEnableLoadMore(true)` follows because the adapter is not empty.

A second example is the same fragment with an empty cache, where the cache read succeeds with an empty list. Under the present lines such a result would disable load more and show the empty page. In the cache branch nothing is shown and no empty page appears, and the network request is sent at once. If the network then also comes back empty, the ordinary path shows the empty page as it always has. If the network fails while connected, the error page shows with the result's message, also as today.

There is a race worth stating. The user may pull to refresh, or a sort event may arrive, while the cache answer is still pending. In that case `refresh()` takes its non-initial path, which sets `waitingForCache` back to false and passes false to the cache flag. If the cache answer then arrives, it is treated as an ordinary result and shown briefly until the network answer replaces it. That is acceptable, because the network answer arrives after it through the same observer. The pending cache read does not trigger a second network request of its own, since the flag that would cause that has been cleared. The tab select event reaches `refresh()` through `autoRefresh()` and behaves the same way.

`onDataLoadComplete()` still runs first for the cached value. So the refresh indicator probably stops while the network request is in flight, and the fresh page then arrives quietly. I prefer that to keeping the indicator up over a list that already shows posts. The load more observer needs no new logic. Load more is disabled during the cache phase, so no page can be appended to the preview. Its only change is the call to `preparePosts`.

Some comments become false and need mending. The one on `loadMore()` says both loadMore and refresh pass false to `getCirclePostList`, which is no longer true for the first refresh of an opted-in fragment. The comment on the marking step in the refresh observer now has to name the helper. The new fields, the overload and the branches in `refresh()` each get a short comment in the same style as the rest of the class.

A test should pin down four things. First, a fragment from the one-argument `newInstance` calls `setFromCache(false)` on its first refresh. Second, with the flag true the first refresh calls `setFromCache(true)`, and exactly one network refresh follows the first `refreshData` value, whether that value is null, a failure, empty or full. Third, a non-empty cached page reaches the adapter with item view type 2 while load more stays disabled, and an empty cached page never reaches `showPageEmpty`. Fourth, a second refresh, such as one from the sort event, never reads the cache, even when it interrupts a pending cache read.

@@ -35,18 +35,40 @@
     private boolean initLoad = true;
 
     /**
+     * Whether the first load of this fragment shows the cached posts before asking the network;
+     * read from the arguments built by newInstance and false unless the caller asks for it.
+     */
+    private boolean showCacheFirst = false;
+
+    /**
+     * True while the cached first page is requested; the next refreshData value is then shown
+     * without the empty or error page and followed by a network refresh.
+     */
+    private boolean waitingForCache = false;
+
+    /**
      * Holds circle id -1 and two "0" strings until initData replaces it with the bean from the
      * arguments.
      */
     private CircleSortBean circleSortBean = new CircleSortBean((long) -1, "0", "0");
 
     public static CircleDetailFragment newInstance(CircleSortBean circleSortBean) {
+        return newInstance(circleSortBean, false);
+    }
+
+    /**
+     * Same as newInstance(CircleSortBean); when showCacheFirst is true, the first load shows the
+     * cached posts of the circle at once and then replaces them with the network result.
+     */
+    public static CircleDetailFragment newInstance(CircleSortBean circleSortBean, boolean showCacheFirst) {
         CircleDetailFragment fragment = new CircleDetailFragment();
 
         Bundle args = new Bundle();
         // The bean is stored as a Serializable under "circleSortBean", the key initData reads
         // back.
         args.putSerializable("circleSortBean", circleSortBean);
+        // Stored under "showCacheFirst", also read back by initData; a missing key means false.
+        args.putBoolean("showCacheFirst", showCacheFirst);
         fragment.setArguments(args);
 
         return fragment;
@@ -131,6 +153,7 @@
             // Read before super.initData so the bean is in place before the base class continues
             // its setup.
             circleSortBean = (CircleSortBean) bundle.getSerializable("circleSortBean");
+            showCacheFirst = bundle.getBoolean("showCacheFirst", false);
         }
         super.initData();
     }
@@ -141,6 +164,22 @@
             // The loading indicators are finished before anything else, even when the value is
             // null.
             onDataLoadComplete();
+            if (waitingForCache) {
+                // The cached page is a preview only: it is shown when it holds posts, but a miss,
+                // a null value or a failure shows neither the empty nor the error page. Load more
+                // stays off until the network page is in, and the network is asked right away.
+                waitingForCache = false;
+                if (val != null && val.isSuccess() && val.getData() != null && val.getData().size() > 0) {
+                    List<CommunityPost> cached = val.getData();
+                    preparePosts(cached);
+                    mAdapter.replaceData(cached);
+                }
+                setEnableLoadMore(false);
+                circleVM.setLoadParams(circleSortBean);
+                circleVM.setFromCache(false);
+                circleVM.refresh();
+                return;
+            }
             if (val == null) {
                 return;
             }
@@ -149,13 +188,9 @@
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                // CircleVM.ifShowCircleJc gets the list before the posts are marked with item view
-                // type 2; a null list is treated as empty.
-                circleVM.ifShowCircleJc(data);
-                for (int i = 0, l = data.size(); i < l; i++) {
-                    CommunityPost _data = data.get(i);
-                    _data.setItemViewType(2);
-                }
+                // preparePosts hands the list to CircleVM.ifShowCircleJc before the posts are
+                // marked with item view type 2; a null list is treated as empty.
+                preparePosts(data);
                 mAdapter.replaceData(data);
 
                 // Checked on the adapter after replacement, so an empty or null result disables
@@ -198,11 +233,7 @@
                 List<CommunityPost> data = val.getData();
                 // A null or empty page changes nothing, and load more stays enabled.
                 if (data != null && data.size() > 0) {
-                    circleVM.ifShowCircleJc(data);
-                    for (int i = 0, l = data.size(); i < l; i++) {
-                        CommunityPost _data = data.get(i);
-                        _data.setItemViewType(2);
-                    }
+                    preparePosts(data);
                     // New posts are appended to the adapter's list in place; if it has no list,
                     // the page becomes the whole list.
                     if (mAdapter.getData() == null) {
@@ -222,6 +253,18 @@
         });
     }
 
+    /**
+     * Prepares a page of posts for the adapter: CircleVM.ifShowCircleJc sees the list first, then
+     * every post is marked with item view type 2.
+     */
+    private void preparePosts(List<CommunityPost> data) {
+        circleVM.ifShowCircleJc(data);
+        for (int i = 0, l = data.size(); i < l; i++) {
+            CommunityPost _data = data.get(i);
+            _data.setItemViewType(2);
+        }
+    }
+
     @Override
     protected void initVM() {
         super.initVM();
@@ -230,8 +273,8 @@
 
     @Override
     public void loadMore() {
-        // The cache flag is cleared before each request, so both loadMore and refresh pass false
-        // to getCirclePostList.
+        // The cache flag is cleared before each request, so loadMore always passes false to
+        // getCirclePostList; only the first refresh of a showCacheFirst fragment passes true.
         circleVM.setFromCache(false);
         circleVM.loadMore();
     }
@@ -240,7 +283,17 @@
     public void refresh() {
         // Parameters are set before refresh so the request carries the current circle and sort.
         circleVM.setLoadParams(circleSortBean);
-        circleVM.setFromCache(false);
+        if (initLoad && showCacheFirst) {
+            // Only the very first load of a fragment built with showCacheFirst reads the cache;
+            // its result arrives in refreshData, which then asks the network.
+            waitingForCache = true;
+            circleVM.setFromCache(true);
+        } else {
+            // A later refresh (pull, sort change, tab select) always goes to the network and
+            // drops a cache preview that has not arrived yet.
+            waitingForCache = false;
+            circleVM.setFromCache(false);
+        }
         circleVM.refresh();
         if (initLoad) {
             initLoad = false;
